When a course finishes on the detail screen, the next one always starts, and after the last course the list begins again at the first. A screen that opens a single lesson has no way to prevent this, so a viewer who walks away keeps streaming indefinitely. Let the caller choose, when opening the screen, what follows a finished course: keep cycling as now, go on but stop after the last course, repeat the same course, or simply stop. Callers that choose nothing must get exactly today's behaviour.

The rule for what follows a finished course sits entirely in the RxBus consumer. When completeFlag.isComplete() is true, it stops videoView and then compares selectedIndex with adapter.getItemCount() - 1. If they are equal it calls switchTab(0), otherwise switchTab(selectedIndex + 1). Nothing in that decision comes from outside, so every way of opening this screen gets the same endless cycle.

That suits a course series being browsed, but not much else. With a list of one course, selectedIndex is 0 and getItemCount() - 1 is 0, so the handler calls switchTab(0) and the same course is handed back to the player. With three courses and selectedIndex 2, it also calls switchTab(0) and the series starts over. In neither case does playback come to rest, which costs data when nobody is watching.

The choice belongs to whoever opens the screen, because that caller knows whether it is presenting a series or one lesson. newIntent already carries the group id, group number and message id as extras, so the mode can travel the same way. I know that three other fragments call newIntent with a context and a message, and those calls must keep compiling and keep looping.

So I leave the two-argument newIntent as it is and add a three-argument overload that builds on it and puts one more extra. The alternative is to widen the existing signature, which would force changes on callers that have nothing to say about the matter. Having the old form write the default explicitly is possible too, but a missing extra has to mean looping anyway, so one default on the reading side is enough.

I settle on four modes rather than a boolean. A simple on/off flag for automatic advance covers the single lesson, but not the series that should play through once, and that is the most natural wish after the present loop. Repeating one course is useful for listening material, and it falls out of the same decision point at almost no cost. The four are AFTER_PLAY_LOOP, AFTER_PLAY_NEXT, AFTER_PLAY_REPEAT and AFTER_PLAY_STOP, with LOOP as 0.

They are int constants with an IntDef annotation beside them. The support annotations are already in use here through Nullable, an int goes into an Intent without conversion, and the annotation lets lint flag a caller that passes an arbitrary number. An enum would need to be serialised or mapped by name in the extra, which is more machinery than four values deserve.

Reading happens in onCreate, next to the assignments of the inherited URIs, and therefore before the completion subscription is made in onActivityCreated. I read from getActivity().getIntent(), since the extra is put on the very intent that starts the activity. An activity that is recreated gets its intent back, so the choice survives without any saved state of its own. If the fragment is ever hosted by an activity started in some other way, the extra is absent and getIntExtra returns AFTER_PLAY_LOOP.

The consumer keeps the isComplete() check and the stop() call, and passes the rest to handleCourseFinished, which switches on the mode. Keeping stop() in front for every mode matters: it is what happens today before anything else, and it means the stop mode needs no work at all. Its case is an empty branch with a comment, so a reader can see that doing nothing is deliberate.

Looping and playing through once share playNextCourse, with a boolean that says whether to wrap. When wrapping is off and selectedIndex is at or past the last position, it returns. Otherwise it runs the same equality test and the same two switchTab calls as the handler has now. For three courses with selectedIndex 2, looping still gives switchTab(0), while the play-through mode calls nothing and the player stays stopped. With selectedIndex 1, both give switchTab(2).

The early return uses >= rather than ==, because of an empty list. There getItemCount() - 1 is -1 if the adapter counts nothing, and selectedIndex is 0 if no course has been picked, so an equality test would miss the end and ask for position 1. With >= the play-through mode stops cleanly. I deliberately leave the looping path with its original equality, so an empty list there still leads to switchTab(1) exactly as it does now.

Repeating could go through switchTab(selectedIndex), but that depends on the message being present in the course list, which a lone lesson may not be. Instead I call showActionMenu, the step playCourse already relies on to set the player URL. After the stop() this should be the same sequence that replays a one-course list today, and it does not touch the highlight or the scroll position.

That step needs media to be set, as the comment in playCourse notes, and the completion event arrives over a shared bus. An event could conceivably come in before any detail has been bound, so the repeat branch checks media for null first. An out-of-range mode, possible because an extra is only a number, falls into the default branch and loops, which is the least surprising answer.

One thing still has to be checked on a device: what the player view does when the screen is left and re-entered after playback has come to rest. A stopped player probably ignores a resume, but that rule lives in the player view and not in this decision. The opening comment of the file also needs correcting, because it says that a completion event goes through switchTab, which is only true for two of the four modes.

Tests should pin the decision for each mode. With three courses, looping goes from 2 to 0 and from 0 to 1; play-through goes from 0 to 1 and does nothing at 2; stop never changes course; repeat sets the URL again while the index stays put. I would add the one-course and empty lists for play-through, an intent from the two-argument newIntent, which must behave as looping, and one carrying an unknown number such as 9, which must do the same.

@@ -3,9 +3,11 @@
  * comment and praise counts, and the inherited reply list. When the activity is created it loads
  * the message and requests its video detail. Both results come back through handleResponse, and
  * bindEntity turns the detail into counts, tabs, the playable media and the course highlight. A
- * course picked from the list, or a completion event posted on RxBus, goes through switchTab,
- * which either replays the same message or swaps msgId and reloads everything. Screen rotation and
- * the player's full-screen toggle switch between a full-screen layout and a normal layout.
+ * course picked from the list goes through switchTab, which either replays the same message or
+ * swaps msgId and reloads everything. A completion event posted on RxBus goes to
+ * handleCourseFinished, which follows the mode the screen was opened with: move on through
+ * switchTab, replay the bound media, or stay stopped. Screen rotation and the player's full-screen
+ * toggle switch between a full-screen layout and a normal layout.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +82,43 @@
         EnhanceTabLayout.TabSelectedListener,
         BaseQuickAdapter.OnItemClickListener, IjkVideoCustomView.OnFullScreenListener,
         IjkVideoCustomView.OnShareListener, IjkVideoCustomView.OnDownloadListener {
+
+    /**
+     * When a course ends, play the next one, and start again at the first after the last. This is
+     * what a screen opened without a mode does.
+     */
+    public static final int AFTER_PLAY_LOOP = 0;
+    /**
+     * When a course ends, play the next one, and stop after the last.
+     */
+    public static final int AFTER_PLAY_NEXT = 1;
+    /**
+     * When a course ends, play the same one again.
+     */
+    public static final int AFTER_PLAY_REPEAT = 2;
+    /**
+     * When a course ends, stay on it with the player stopped.
+     */
+    public static final int AFTER_PLAY_STOP = 3;
+
+    /**
+     * What the screen does when a course has played to its end.
+     */
+    @IntDef({AFTER_PLAY_LOOP, AFTER_PLAY_NEXT, AFTER_PLAY_REPEAT, AFTER_PLAY_STOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AfterPlay {
+    }
+
+    /**
+     * Intent extra that holds one of the AFTER_PLAY constants.
+     */
+    private static final String EXTRA_AFTER_PLAY = "after_play";
+
+    /**
+     * Mode the screen was opened with. It is read from the intent in onCreate and does not change
+     * when another course is picked.
+     */
+    private int afterPlay = AFTER_PLAY_LOOP; // 播放结束后的行为
 
     /**
      * Container for the player. Its layout params are swapped between filling the screen and a
@@ -295,16 +337,11 @@
         subscription = RxBus.getInstance().subscribe(CompleteFlag.class, new Consumer<CompleteFlag>() {
             @Override
             public void accept(CompleteFlag completeFlag) {
-                // When the bus reports completion, playback stops and the next course is chosen,
-                // wrapping to the first after the last. Example: 3 courses with selectedIndex 2
-                // gives switchTab(0).
+                // When the bus reports completion, playback stops in every mode, and
+                // handleCourseFinished decides what follows.
                 if (completeFlag.isComplete()) {
                     videoView.stop();
-                    if (selectedIndex == adapter.getItemCount() - 1) {
-                        switchTab(0);
-                    } else {
-                        switchTab(selectedIndex + 1);
-                    }
+                    handleCourseFinished();
                 }
             }
         });
@@ -424,6 +461,10 @@
 
         relationUri = ContentUris2.MemberUris.CONTENT_URI;
         extensionUri = ContentUris2.MemberUris.LIST_URI;
+
+        // The mode travels in the intent that starts the activity. An intent without it keeps
+        // looping through the courses.
+        afterPlay = getActivity().getIntent().getIntExtra(EXTRA_AFTER_PLAY, AFTER_PLAY_LOOP);
     }
 
     @Override
@@ -553,6 +594,56 @@
         }
     }
 
+    /**
+     * Decides what follows a finished course, according to afterPlay. The player is already
+     * stopped when this is called, so a branch that starts nothing leaves it stopped.
+     */
+    private void handleCourseFinished() {
+        switch (afterPlay) {
+            case AFTER_PLAY_STOP:
+                // 停留在当前课程
+                break;
+
+            case AFTER_PLAY_REPEAT:
+                // Setting the URL again replays the bound media, even when the message is not in
+                // the course list. Nothing can be replayed before a detail has been bound.
+                if (media != null) {
+                    showActionMenu();
+                }
+                break;
+
+            case AFTER_PLAY_NEXT:
+                playNextCourse(false);
+                break;
+
+            case AFTER_PLAY_LOOP:
+            default:
+                // An unknown value in the intent is treated as looping.
+                playNextCourse(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the course after selectedIndex. After the last course it goes back to the first
+     * when wrap is true and does nothing otherwise. Example: 3 courses with selectedIndex 2 gives
+     * switchTab(0) with wrap and no call without it.
+     */
+    private void playNextCourse(boolean wrap) {
+        int last = adapter.getItemCount() - 1;
+
+        // An empty list gives last = -1, which also counts as the end here.
+        if (!wrap && selectedIndex >= last) {
+            return;
+        }
+
+        if (selectedIndex == last) {
+            switchTab(0);
+        } else {
+            switchTab(selectedIndex + 1);
+        }
+    }
+
     private void playCourse(int position) {
         // Records the index for the completion handler and highlights it in the adapter. It then
         // sets the player URL through showActionMenu and scrolls the course list to that item. It
@@ -749,6 +840,18 @@
         return i;
     }
 
+    /**
+     * Same as the form without a mode, and also chooses what happens when a course has played to
+     * its end.
+     *
+     * @param afterPlay one of the AFTER_PLAY constants
+     */
+    public static Intent newIntent(Context context, Message message, @AfterPlay int afterPlay) {
+        Intent i = newIntent(context, message);
+        i.putExtra(EXTRA_AFTER_PLAY, afterPlay);
+        return i;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
